The online library tests judge the save dialog and the upload toast by timing luck. savesPageOfOnlineLibraryAsOwnSutra presses action_re 20 times without pausing, so a slow page fetch ends in a bare null failure, and the upload toast gets only one look. pageThatCannotBeFetchedOffersNothingToSave presses once after a fixed sleep, so text still undelivered at that moment passes as "nothing to save".

The tests should tolerate slow answers within a clear limit, fail with a readable message when no save dialog comes, and recognise that dialog even behind another one. The offline case should also check that no save dialog appears.

Both tests depend on work that finishes in the background. The comment in the second test says so directly: it speaks of a fetch that may still be pending. The present lines handle that waiting in two different ways, and both can give the wrong answer.

In savesPageOfOnlineLibraryAsOwnSutra the loop calls menu with R.id.action_re up to 20 times and goes round again whenever saveDialogShowing gives null. Nothing in the loop body pauses, so the time it allows is whatever 20 presses happen to take. That is a count, not a duration, and it shrinks on a faster machine while the fetch does not.

Suppose the page's text needs 400 ms and one press takes 5 ms. The present loop is through after about 100 ms, name is still null, and name!! throws a NullPointerException that says nothing about a missing dialog. With a 50 ms pause after each unsuccessful press and a limit of 10 seconds, the same fetch is picked up after roughly eight pauses, and the name is then compared with 往生助念 as before.

The negative test has the opposite fault, which is worse because it hides a failure. It sleeps for 1500 ms on the test thread, presses action_re once and expects null. No call to idle stands between the sleep and the press. Background results are probably delivered through the main looper, and sleeping on the test thread does not run that looper by itself. Unless menu drains it first, which I would have to check, text fetched after 200 ms could still be waiting when the press happens. The test would then pass although the page did offer something to save.

I therefore want one waiting routine that both tests share. Each round calls idle, evaluates a block, and returns at once if the block yields a value; otherwise it sleeps for 50 ms. After the last pause it calls idle and evaluates the block once more, so a result that lands during the final sleep is not missed. I derive the number of rounds from the limit divided by the pause: 200 pauses for 10 seconds and 30 pauses for 1.5 seconds. This needs no clock, and Thread.sleep is already how this file lets real time pass.

Simply adding a longer sleep before the first press would be a smaller change, but every successful run would then pay for the slowest case. Raising 20 to a larger number would not help either, because the loop would still measure presses rather than time. Polling with a limit costs little when the answer is quick and is patient when it is not.

On top of that routine sits the press itself. Each round first looks for a dialog that an earlier press may have opened late, and only presses action_re if there is none. It then calls idle and looks again. Without the first look, a dialog that appears during the pause would be followed by another press, which could open a second one. The function takes a NetFoJingActivity, since that is the type both tests already pass to menu.

For the negative test the same function runs for 1.5 seconds and must return null. If the text arrives after 1400 ms, a press soon afterwards opens the dialog and the assertion fails, as it should. The test still takes at least the 1.5 seconds it sleeps today, because a page with nothing to save never ends the wait early. It remains a bounded check: a fetch that succeeds only after that period still goes unnoticed, and I accept that limit as it already exists.

saveDialogShowing has its own weakness. It takes only the latest dialog and then asks it for casbus_et_name. If some other dialog was shown last, that lookup gives null even while the save dialog is open behind it, and the comment mentions only the cases of no dialog and a closed dialog. Searching ShadowDialog.getShownDialogs for one that is showing and contains the name field makes the answer mean exactly "the save dialog is open". Dismissed dialogs stay in that list, so the isShowing condition has to remain.

Returning the Dialog instead of the EditText also removes a second lookup. Today the test reads the name from one call and then fetches ShadowDialog.getLatestDialog again for the body and button1. With the dialog itself in hand, the name, the body and the button all come from the same object. When the wait ends without one, an AssertionError naming the page replaces the null dereference.

The upload toast has the same shape of problem. After button1 is clicked there is one idle and one read of toast. If idle covers only the main looper, an upload answered 300 ms later is read too early and the comparison fails. I poll toast up to the same 10 second limit and keep the last value read, so assertEquals still reports what was actually shown. Keeping that value also avoids reading toast again after a match, in case a read consumes it. The checks on isCloud and on the uploaded text then run after the success message, as they do now.

The offline part says in its comment that the menu item ends in a toast rather than any dialog, yet only the toast is asserted. I add idle and a null check on saveDialogShowing after the toast assertion. Since the toast is read exactly as today, that check keeps its meaning, and the second half of the comment is finally covered.

Every existing expectation stays: the name without its suffix, the body text, the success toast, the missing dialog and the no-internet toast. What needs verifying is mainly that repeated presses over 1.5 seconds are harmless on a failed page. I expect so, because the first test already presses repeatedly while waiting. The header comment should describe the repeated pressing too, and the limits deserve names so that their purposes are not confused.

@@ -1,13 +1,15 @@
 /*
  * Tests the online library screens against a local server: opening a library, saving the page the
  * WebView shows as an own sutra, and a page with nothing to save. pageOpened stands in for the
- * WebView by calling its chrome client and view client directly. After that, the action_re menu
- * item looks for the save dialog. Saved text is checked in the Realm Resource row, in what was
+ * WebView by calling its chrome client and view client directly. The page's text arrives in the
+ * background, so the action_re menu item is then pressed repeatedly, for a limited time, until the
+ * save dialog shows. Saved text is checked in the Realm Resource row, in what was
  * uploaded, and in the reader opened from the main screen.
  */
 package com.allalia.amituofo.reading
 
 import android.app.Activity
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ListView
@@ -55,9 +57,48 @@
     }
 
     /**
-     * Returns null both when no dialog was shown and when the latest one has already closed.
+     * The open save dialog, known by its name field, even if another dialog was shown after it.
+     * Returns null both when none was shown and when it has already closed.
      */
-    private fun saveDialogShowing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.casbus_et_name)
+    private fun saveDialogShowing(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<EditText>(R.id.casbus_et_name) != null
+    }
+
+    /**
+     * Runs pending tasks and asks [found] again and again until it gives a value, for at least
+     * [millis]. Returns null if it never does.
+     */
+    private fun <T : Any> waitFor(millis: Long, found: () -> T?): T? {
+        repeat((millis / PAUSE_MILLIS).toInt()) {
+            idle()
+            found()?.let { return it }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        // What came in during the last pause still counts.
+        idle()
+        return found()
+    }
+
+    /** Presses action_re until the save dialog shows; null if it does not within [millis]. */
+    private fun pressForSaveDialog(net: NetFoJingActivity, millis: Long): Dialog? = waitFor(millis) {
+        // A dialog that an earlier press opened late is taken before pressing again.
+        saveDialogShowing() ?: run {
+            menu(net, R.id.action_re)
+            idle()
+            saveDialogShowing()
+        }
+    }
+
+    /** Waits for the toast with the text [textId]; on failure the last toast read is reported. */
+    private fun assertToast(textId: Int) {
+        val text = app.getString(textId)
+        var shown: Any? = null
+        waitFor<Any>(ANSWER_MILLIS) {
+            shown = toast()
+            shown.takeIf { it == text }
+        }
+        assertEquals(text, shown)
+    }
 
     /** 佛弟子文库 opens its page in the WebView; the page's text is taken, edited and saved as an own sutra. */
     @Test
@@ -74,25 +115,17 @@
         assertEquals(LocalServers.start().address() + "fojing/", page)
 
         pageOpened(net, page, "往生助念 - 佛经经文")
-        var name: EditText? = null
-        // action_re is pressed up to 20 times until the dialog shows; if it never does, name stays
-        // null and the !! below throws.
-        for (i in 0 until 20) {
-            menu(net, R.id.action_re)
-            name = saveDialogShowing() ?: continue
-            break
-        }
+        val dialog = pressForSaveDialog(net, ANSWER_MILLIS)
+            ?: throw AssertionError("no save dialog within $ANSWER_MILLIS ms for $page")
         // The name is the page title without its " - 佛经经文" suffix.
-        assertEquals("往生助念", name!!.text.toString())
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("往生助念", dialog.findViewById<EditText>(R.id.casbus_et_name).text.toString())
         val body = dialog.findViewById<EditText>(R.id.casbus_et_remark)
         assertTrue(body.text.toString(), body.text.contains("南无阿弥陀佛。"))
         body.setText("往生助念\n南无阿弥陀佛。")
         // button1 is the dialog's positive button, which saves and uploads the edited text.
         dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
-        // Pending tasks run before the toast is read.
-        idle()
-        assertEquals(app.getString(R.string.upload_fojing_success), toast())
+        // The upload may be answered late, so its toast is waited for.
+        assertToast(R.string.upload_fojing_success)
 
         Realm.getDefaultInstance().use { realm ->
             assertTrue(realm.where(Resource::class.java).equalTo("name", "往生助念").findFirst()!!.isCloud)
@@ -113,16 +146,27 @@
         val net = open(NetFoJingActivity::class.java, "foJingLibName" to "经典释义")
         assertEquals(LocalServers.start().address() + "tj/sy/", shadowOf(webView(net)).lastLoadedUrl)
         pageOpened(net, LocalServers.start().address() + "fojing/none/1.txt", "无")
-        // Gives the fetch 1.5 seconds to fail, so a missing dialog does not just mean a fetch that
-        // is still pending.
-        Thread.sleep(1500)
-        menu(net, R.id.action_re)
-        assertEquals(null, saveDialogShowing())
+        // Keeps pressing while the fetch has time to fail, so a missing dialog does not just mean a
+        // fetch that is still pending or a result that was not delivered yet.
+        assertEquals(null, pressForSaveDialog(net, NO_DIALOG_MILLIS))
 
         // With the network off, the same menu item ends in the no-internet toast rather than any
         // dialog.
         offline()
         menu(net, R.id.action_re)
         assertEquals(app.getString(R.string.no_internet_please_check), toast())
+        idle()
+        assertEquals(null, saveDialogShowing())
+    }
+
+    private companion object {
+        /** How long an expected dialog or toast may take; reached only when a test fails. */
+        const val ANSWER_MILLIS = 10_000L
+
+        /** How long the save dialog must stay away; always waited in full when the test passes. */
+        const val NO_DIALOG_MILLIS = 1_500L
+
+        /** The pause between two looks. */
+        const val PAUSE_MILLIS = 50L
     }
 }
